Requests started with performRequest and a lifecycle owner are not tied to that owner properly. A finished request stays registered with the lifecycle until the chosen event or destruction, so a long-lived screen that loads repeatedly keeps every old subscriber in memory. If the owner is already destroyed when the request starts, the subscription is never disposed and its result still reaches a dead screen. A request should leave the lifecycle as soon as it ends. An owner that is already destroyed should get no result, and from the main thread no request should be sent. Requests without an owner should behave as they do today.

The present bindLifecycle registers an anonymous LifecycleEventObserver on the owner and only removes it inside onStateChanged, when the incoming event equals the chosen one or is ON_DESTROY. Nothing else ever takes it off. performRequest calls bindLifecycle and then subscribes, and the subscribe chain has no link back to the observer. The lifecycle therefore has no way to learn that a request has completed or failed.

The first consequence is retention. The observer captures the disposable, which is the subscriber itself, and subscribers are commonly anonymous objects that hold on to a fragment or a view model. Take a resumed activity that loads a page 50 times with itself as owner and ON_DESTROY as the event. Under the present code its lifecycle holds 50 observers after all 50 responses have arrived, each with its finished subscriber, and every later state change is dispatched to all of them. Under the new code it holds none of them, because each observer goes when its own request ends.

The second consequence concerns timing. A LifecycleRegistry that is already in the DESTROYED state accepts a new observer but sends it no events. If a callback starts a request after its screen has been destroyed, addObserver succeeds, onStateChanged never runs, dispose is never called, and the response is delivered to the subscriber as if the screen were alive. The same thing can happen when performRequest runs off the main thread, because the registration is posted and the owner may be destroyed before that message is handled.

Both faults come from the binding having no notion of its own end, so I want one small object per request that owns the whole relationship. LifecycleBinding is the observer and has attach and release, with a released flag recording that the binding is over. attach checks for the DESTROYED state before registering and disposes the subscription directly in that case. release removes the observer, and both onStateChanged and the end of the stream call it.

For the end of the stream I use doFinally, which runs its action after completion, after an error and when the downstream disposes. That covers a caller who disposes the subscriber by hand as well as a normal response. Having NetSubscriber clean up in its own callbacks would mean changing another class and trusting every subclass to call through to it. doOnTerminate would miss manual disposal. doFinally keeps the cleanup beside the subscribe call, and it sits after observeOn, so on completion or error it runs on the main thread once the subscriber has had its callback.

Manual disposal can happen on any thread, though, and observers have to be added and removed on the main thread. bindLifecycle already contains the choice between running directly and posting to mainHandler, so I move that choice into runOnMain and use it for both attach and release. Because released is read and written only inside those actions or in onStateChanged, it needs no synchronization.

One ordering deserves care. If performRequest is called from a background thread, attach is posted. Main-thread code could then dispose the subscriber before that message runs, in which case release executes first and finds nothing to remove. Without the flag, the delayed attach would register an observer for a request that is already over, which is the very leak I am fixing. With released set to true, attach does nothing. The opposite order is safe, because attach is posted before the subscription starts, so it runs ahead of any result that mainScheduler posts to the same handler.

The destroyed case works out slightly differently on the two kinds of thread. On the main thread attach runs immediately, so a destroyed owner has disposed the subscriber by the time it returns, and performRequest can check isDisposed and skip the subscribe. No request is sent. From a background thread the subscription may already have started when the posted attach finds the owner destroyed. The request can then reach the network, but it is disposed before its result is handled, so the subscriber still receives nothing.

That is a visible change for anyone who starts a request during teardown with the dying screen as its owner. An activity's lifecycle is usually DESTROYED by the time its onDestroy body runs, so a farewell call made there with the activity as owner would no longer go out from the main thread. I think this is what passing an owner means, and such a call should pass no owner. Fragments such as HomePageDynamicFragment and MainLiveFragment start their requests through performRequest, and it still has to be checked that no caller relies on the old behaviour in teardown.

I leave the meaning of the chosen event alone. addObserver replays the events leading up to the current state, so asking for ON_RESUME on a resumed owner disposes at once, both now and afterwards. onStateChanged compares against the same two events as before. It now calls release before dispose, which means the release triggered by doFinally finds the flag already set and does nothing more. The explicit call is still needed, because an event replayed during attach arrives before the doFinally stage has been subscribed.

A call without an owner takes its own branch and subscribes through the same subscribeOn and observeOn chain as today, with no doFinally and no binding object. The toast flag is still set before either branch, so that a failing request shows its error under the same rule. The KDoc needs the two new facts: the lifecycle lets go when the request ends, and a destroyed lifecycle disposes immediately.

Tests can use a LifecycleRegistry on a fake owner and a PublishSubject as the source. They should pin down that observerCount returns to 0 after completion, after an error and after a manual dispose, and that moving the owner to DESTROYED midway disposes the subscriber. An owner destroyed beforehand should leave the subject with no observers when called from the main thread. A further case should start from a background thread, dispose on the main thread before the posted attach runs, and expect observerCount to stay at 0.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's shared OkHttp client and Retrofit instance, caches service proxies, and runs Rx
- * requests that deliver on the main thread and can be disposed with a lifecycle. Each request
+ * requests that deliver on the main thread and can be bound to a lifecycle, which disposes them at
+ * a chosen event and lets go of them once they end. Each request
  * passes first through hostAndSession, which moves its URL onto the current API host and adds the
  * session token, and then through OkMonitorInterceptor. The custom Gson lets String fields take
  * object or array JSON. Callers get a service from getService and start calls with performRequest
@@ -58,6 +59,11 @@
          */
         private val mainScheduler: Scheduler = Schedulers.from { mainHandler.post(it) }
 
+        /** Runs [action] at once when called on the main thread, and posts it there otherwise. */
+        private fun runOnMain(action: () -> Unit) {
+            if (Looper.myLooper() == Looper.getMainLooper()) action() else mainHandler.post(action)
+        }
+
         /** A String field takes an object or array as its JSON text (BaseResponse<String>.data). */
         private val lenientString = object : TypeAdapter<String>() {
             override fun write(out: JsonWriter, value: String?) {
@@ -134,7 +140,9 @@
         /**
          * Subscribes on an IO thread and hands results to [subscriber] on the main thread. With
          * [isShowToast], a server error is also shown through [ServiceErrorController]. When
-         * [lifecycle] is given the subscription is disposed once it reaches [event].
+         * [lifecycle] is given the subscription is disposed once it reaches [event] or is destroyed,
+         * and the lifecycle lets go of the subscriber as soon as the request has ended. A lifecycle
+         * that is already destroyed disposes it at once, so the subscriber gets no result.
          */
         fun <T : Any> performRequest(
             observable: Observable<T>,
@@ -146,10 +154,20 @@
             // The toast flag is set on the subscriber before subscribing, so it is in place for
             // the first error.
             subscriber.isShowToast = isShowToast
-            // The lifecycle binding is made before subscribing. The observer disposes the
+            val results = observable.subscribeOn(Schedulers.io()).observeOn(mainScheduler)
+            if (lifecycle == null) {
+                results.subscribe(subscriber)
+                return
+            }
+            // The lifecycle binding is made before subscribing. The binding disposes the
             // subscriber itself.
-            lifecycle?.let { bindLifecycle(it, event, subscriber) }
-            observable.subscribeOn(Schedulers.io()).observeOn(mainScheduler).subscribe(subscriber)
+            val binding = LifecycleBinding(lifecycle, event, subscriber)
+            binding.attach()
+            // On the main thread a destroyed owner has disposed the subscriber by now, so there is
+            // no request to send.
+            if (subscriber.isDisposed) return
+            // doFinally covers completion, errors and a dispose by the caller.
+            results.doFinally { binding.release() }.subscribe(subscriber)
         }
 
         /**
@@ -168,22 +186,47 @@
         fun <T : Any> Observable<T>.performRequest(disposable: NetSubscriber<T>, isShowToast: Boolean, event: Lifecycle.Event) =
             performRequest(this, disposable, isShowToast, null, event)
 
-        private fun bindLifecycle(owner: LifecycleOwner, event: Lifecycle.Event, disposable: Disposable) {
-            // Lifecycle observers have to be added on the main thread, so the registration is
-            // posted there when called from elsewhere.
-            val bind = Runnable {
-                owner.lifecycle.addObserver(object : LifecycleEventObserver {
-                    override fun onStateChanged(source: LifecycleOwner, e: Lifecycle.Event) {
-                        // Disposes at the chosen event or at ON_DESTROY, whichever comes first,
-                        // then removes itself so it acts once.
-                        if (e == event || e == Lifecycle.Event.ON_DESTROY) {
-                            disposable.dispose()
-                            source.lifecycle.removeObserver(this)
-                        }
+        /**
+         * Ties one subscription to its owner's lifecycle until either of them ends. Lifecycle
+         * observers have to be added and removed on the main thread, so all its work happens there.
+         */
+        private class LifecycleBinding(
+            private val owner: LifecycleOwner,
+            private val event: Lifecycle.Event,
+            private val disposable: Disposable
+        ) : LifecycleEventObserver {
+
+            /** Set when the binding is over, so an attach that is still posted registers nothing. */
+            private var released = false
+
+            fun attach() = runOnMain {
+                when {
+                    released -> Unit
+                    // A destroyed lifecycle sends no further events, so waiting for one would
+                    // leave the subscription running.
+                    owner.lifecycle.currentState == Lifecycle.State.DESTROYED -> {
+                        released = true
+                        disposable.dispose()
                     }
-                })
-            }
-            if (Looper.myLooper() == Looper.getMainLooper()) bind.run() else mainHandler.post(bind)
+                    else -> owner.lifecycle.addObserver(this)
+                }
+            }
+
+            fun release() = runOnMain {
+                if (!released) {
+                    released = true
+                    owner.lifecycle.removeObserver(this)
+                }
+            }
+
+            override fun onStateChanged(source: LifecycleOwner, e: Lifecycle.Event) {
+                // Disposes at the chosen event or at ON_DESTROY, whichever comes first, and
+                // releases itself so it acts once.
+                if (e == event || e == Lifecycle.Event.ON_DESTROY) {
+                    release()
+                    disposable.dispose()
+                }
+            }
         }
     }
 }
